The upsale to another bed type can cost the guest something the best offer already includes. When the cheapest offer with the fitting bed has a worse meal or no refund, it is still suggested, so a guest who switches for the bed may lose breakfast or free cancellation. The bed upsale should only suggest offers whose meal and refund terms are no worse than the best offer's.

The bed upsale takes the best offer, walks the sorted offers and returns the first one that is a different offer, is in the same room and passes the bed check. Nothing in that predicate looks at the meal or the refund. Offers with fewer extras tend to be cheaper, so the first match is quite likely to be the stripped one. The meal upsale just above it already refuses this kind of trade: its last two conditions demand a meal rank at least equal to the best offer's, and a refund whenever the best offer has one. The bed upsale simply lacks the same protection.

Take two adults and a best offer at 100 with twin beds, a meal of rank 1 and a refund. In the same room there is a double-bed offer at 105 with a meal of rank 0 and no refund, and another at 115 with rank 1 and a refund. Today the 105 offer comes back, because the bed fits and it sorts first. With the extra condition it is rejected, since 0 is below 1, and the 115 offer is returned. If the 115 offer does not exist, the result changes from the 105 offer to null. That is the right answer, because nothing there is a plain improvement on the best offer.

I want the rule stated once, so the two conditions move from the meal upsale into a small private helper that takes the base offer and the upsale, and both functions call it. Copying the conditions would also work, but two copies can drift apart, which is much like the gap I am closing. I keep the rule out of the bed check itself: that function is about beds, and other code may call it for exactly that question. The meal upsale evaluates the same two comparisons as before, after the same price and improvement conditions, so its results do not move.

The comparison must allow equality and improvement. A bed offer with the same meal rank still qualifies, and so does one with a better meal or an added refund. When the best offer has no refund, the refund half is always satisfied. The function already returns null when there is no best offer or no match, so its type stays the same, but null becomes more frequent and callers probably handle it already; that is worth checking. The comment on the bed upsale needs to state the new rule, and it should mention the null result too.

Tests should pin the 105 and 115 case, the same case without the 115 offer, and one case each where only the meal or only the refund gets worse. A best offer with no meal and no refund should still get the cheapest fitting bed. One existing-behaviour case for the meal upsale, where a better meal would lose the refund, would guard the move into the helper.

@@ -79,20 +79,22 @@
             offer.price > best.price &&
             (offer.options.mealType.rank > best.options.mealType.rank ||
                 (offer.options.refundable && !best.options.refundable)) &&
-            offer.options.mealType.rank >= best.options.mealType.rank &&
-            (offer.options.refundable || !best.options.refundable)
+            keepsMealAndRefund(best, offer)
     }
 }
 
 /**
  * The cheapest offer of the same room type with another known bed type that fits the adults: a
- * double bed for two adults, twin beds otherwise.
+ * double bed for two adults, twin beds otherwise. The offer takes nothing away from the best
+ * offer: its meal is no worse, and it is refundable when the best offer is. Null when there is
+ * none.
  */
 fun GodHotel.upsaleOfferWithAnotherBed(adults: Int): Proposal? {
     val best = minPriceOffer ?: return null
     return sortedByDefault(offers, hotel).firstOrNull { offer ->
         offer != best && sameRoom(offer, best) &&
-            hasBedUpsale(best, offer, adults)
+            hasBedUpsale(best, offer, adults) &&
+            keepsMealAndRefund(best, offer)
     }
 }
 
@@ -158,5 +160,13 @@
     else -> RoomsAvailability.UNKNOWN
 }
 
+/**
+ * Whether the upsale offer keeps what the base offer has: a meal at least as good, and the refund
+ * when the base offer is refundable.
+ */
+private fun keepsMealAndRefund(base: Proposal, upsale: Proposal): Boolean =
+    upsale.options.mealType.rank >= base.options.mealType.rank &&
+        (upsale.options.refundable || !base.options.refundable)
+
 private fun sameRoom(first: Proposal, second: Proposal): Boolean =
     first.roomType?.id == second.roomType?.id && first.roomType?.type != RoomType.TYPE_VILLA
